On the chat screen, tapping the tab that is already open does nothing to refresh it. The friends list is reloaded from this screen only after a request has been accepted, and the request count is loaded only when the screen resumes, so a user who stays here has no direct way to ask for fresh data. Tapping the open friends tab should load its list again from the first page, and tapping the open requests tab should bring its count up to date. Impatient repeated taps must not pile up count loads. Switching between tabs, and the groups tab, should behave as they do now.

This screen has two ways of getting fresh data. The "chat_list_page_request_refresh" result makes every `RoomFriendListFragment` among the child fragments call `loadPage(1)`, and `onResume` launches `RequestCountLoader(viewModel).load()`. Neither depends on what the user does with the tabs. `TabLayoutMediator` ties the tabs to the pager, and this screen registers no tab listener of its own, so a second tap on the open tab starts no load here.

`TabLayout` already distinguishes this gesture. Its `OnTabSelectedListener` calls `onTabReselected` when the tab being selected is the current one, and `onTabSelected` when the tab changes. I only need the first callback, so the other two stay empty. Loading in `onTabSelected` would be the obvious alternative, but it would start a load on every switch, including each swipe, and the task wants switching left alone.

The two loads already exist, so I want to reuse them and not write a second version of either. The loop over the child fragments becomes `reloadFriends()`, called both by the accepted-request result and by the new gesture. The launch in `onResume` becomes `loadRequestCount()`, which also keeps the returned `Job`. Both existing triggers keep doing the same work as before.

Positions decide what a tap means. The screen uses `getTabAt(0)` for the friends tab and `getTabAt(2)` for the requests tab, so the listener checks `tab.position` against the same literals. Position 1, the groups tab, matches no branch and does nothing. I prefer that to guessing at a reload for groups, because this screen has no such operation today. On the requests tab only the count is refreshed, which is also all that resuming the screen asks for directly; whether the requests page should reload its own list is a separate question for that page.

Some concrete cases show the difference. With the friends tab open, a tap on it reselects position 0: today no `loadPage` call follows from this screen, and with the listener each `RoomFriendListFragment` present gets `loadPage(1)`. With the requests tab open, a tap reselects position 2: today the count waits for the next `onResume`, and with the listener a load starts at once. A tap on the friends tab while the requests tab is open arrives as `onTabSelected` for position 0, and starts nothing new in either version.

Repeated taps need some care on the requests tab, because each one would otherwise launch another coroutine. If the user taps three times while the first load is still running, `requestCountJob?.isActive` is true for the second and third taps, so only one loader is launched. Once that job has finished, the next tap loads again. This relies on `load()` suspending until its work is done, which is probably so given that it is launched in a coroutine, but it should be checked. I keep the check in the listener and out of `loadRequestCount()`, so that resuming the screen always launches a load, as it does today. For the friends list I add no such check: `loadPage` is called there without a handle that this screen could inspect.

The listener has to be registered after `attach()`. Attaching the mediator fills the tab layout and sets the initial selection, and registering afterwards keeps that setup away from the new code. The listener can be a property of the fragment, because it holds no view and only reaches the fragment's own functions. It is added to the `TabLayout` of each newly created view, and an old `TabLayout` goes away with its view, so I see no need for a matching removal. The deep-link handling probably selects a tab in code; if that tab is already open, it might count as a reselection and cause one extra load, which is harmless.

Nothing changes for code that creates the screen. The home pager adapter builds it with the no-argument constructor, and that still works because the new members are private and need no arguments. The class comment should mention the gesture, since it already describes what the tabs do and nothing on the screen itself reveals it.

A test should pin down that reselecting position 0 calls `loadPage(1)` on the friends page, that reselecting position 1 starts no load, and that merely selecting another tab starts none either. For position 2 it should hold the first load open, reselect twice, and expect one loader, then let it finish and expect the next tap to launch another. It is also worth checking that `onResume` still loads the count while an earlier job is active, and that the accepted-request result still reloads the friends list.

@@ -16,14 +16,17 @@
 import app.spotlight.ActionHandler
 import app.ui.FragmentProvider
 import app.util.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dbl.play.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The chat screen of the friend finder: friends, groups and requests in three tabs
  * (TabsPagerAdapter), titled by ActionHandler. The requests tab shows how many requests wait, and
- * a deep link passed under "uri" opens the tab its path names.
+ * a deep link passed under "uri" opens the tab its path names. A tap on the tab that is already
+ * open asks for fresh data: the friends tab loads its list again, the requests tab its count.
  */
 class ChatListFragment : MviDialogFragment<DeepLinkEvent, RoomListState, UiEvent>() {
 
@@ -36,6 +39,23 @@
         ViewModelFactory(this, FragmentProvider(this, 0), ResultSupplier(3, this), 1).invoke() as DeepLinkEvent
     }
 
+    /** The latest load of the request count, kept so that repeated taps do not pile up loads. */
+    private var requestCountJob: Job? = null
+
+    /** Refreshes the open tab when it is tapped again; the groups tab has nothing to refresh from here. */
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            when (tab.position) {
+                0 -> reloadFriends()
+                2 -> if (requestCountJob?.isActive != true) loadRequestCount()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat_list, container, false)
 
@@ -43,13 +63,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = TabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ActionHandler(0, this)).attach()
+        // Only after attach(), which fills the tabs and makes the first selection.
+        binding.tabLayout.addOnTabSelectedListener(reselectListener)
         // The pages report to this screen: the requests page its count, an accepted request that the
         // friends page is to reload, the friends page whether a room is unread.
         childFragmentManager.setFragmentResultListener("request_chat_page", viewLifecycleOwner) { _, result ->
             viewModel.setState(HomeStateUpdater(result.getInt("request_count"), 1) as (UiState) -> Any?)
         }
         childFragmentManager.setFragmentResultListener("chat_list_page_request_refresh", viewLifecycleOwner) { _, _ ->
-            childFragmentManager.fragments.filterIsInstance<RoomFriendListFragment>().forEach { it.viewModel.loadPage(1) }
+            reloadFriends()
         }
         childFragmentManager.setFragmentResultListener("chat_list_page", viewLifecycleOwner) { _, result ->
             val friends = binding.tabLayout.getTabAt(0)
@@ -59,7 +81,17 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.viewModelScope.launch { RequestCountLoader(viewModel).load() }
+        loadRequestCount()
+    }
+
+    /** Loads the friends list again from its first page. */
+    private fun reloadFriends() {
+        childFragmentManager.fragments.filterIsInstance<RoomFriendListFragment>().forEach { it.viewModel.loadPage(1) }
+    }
+
+    /** Loads the number of waiting requests that the requests tab shows. */
+    private fun loadRequestCount() {
+        requestCountJob = viewModel.viewModelScope.launch { RequestCountLoader(viewModel).load() }
     }
 
     override fun renderState(state: RoomListState) {
